The footer button in the bet details list keeps calling whichever click listener the adapter had when the footer row was first built. The adapter's listener is a public, assignable field, yet assigning a new one has no effect on a footer already built, even after the rows are rebound. A footer built while the listener was null stays dead for good. Taps on the footer button should always reach the listener the adapter holds at that moment, and do nothing when it holds none. Screens that pass a listener once and leave it alone must behave as they do today.

The footer holder gives its button the value of `onClickListener` in its constructor, and the `case 2` branch of the bind method returns without doing anything. The button therefore keeps the listener object that was in the field when the holder was created. The existing comment presents this as the reason binding needs no work, and that holds only as long as the field never changes.

Nothing prevents it from changing. `onClickListener` is public and not final, and the header row just above shows a different habit: it reads `date` each time it is bound, so a new date shows up on the next bind. The listener looks like the same kind of adapter state but behaves differently, and nothing signals that an assignment has been ignored.

Take an adapter built with listener A whose footer has already been created, and then assign listener B to the field. Under the present lines a tap still runs A's `onClick`. Asking for a rebind changes nothing, because a reused footer holder reaches `case 2` and returns. Only a freshly created holder would pick up B, so the result depends on whether the RecyclerView happens to reuse the old one. With the lookup done at click time, the same tap runs B's `onClick` straight away, with no rebind needed.

The null case is the second example. If the field is null when the footer is created, the button receives a null listener, and assigning A afterwards leaves that holder silent. Under the new lines the tap finds A and calls it. Going the other way, from A to null, the present button goes on calling A, whereas the new one finds null and does nothing. The null check is needed here for a concrete reason: a null listener is harmless today because the view simply has nothing to call, and forwarding without the check would turn that harmless tap into a crash.

The obvious alternative is to move the `setOnClickListener` call into `case 2`, so the footer is bound like the header. That is smaller, but it only helps once the footer is rebound, and a caller who assigns the field has no cue that this is required. Until the rebind, the button would go on calling the old listener. A setter that assigns and then notifies would cover that, but the public field would still be there to bypass it. Letting the holder itself be the button's listener and read the adapter's field on each tap covers every path, and the bind branch stays empty.

`FooterViewHolder` is an inner class and not a static one, so it can read the field of its own adapter directly. I copy the field into a local before testing it, so the value tested is the value called. The `View` passed on must be the one received, which is the button itself, since a handler may well look at its id to decide what was pressed. `BetsDetailsActivity` constructs the adapter with itself as the listener, and that call keeps compiling. Its `onClick` still receives the same button as its argument.

The comments need care as well. The class comment says clicks go to the listener passed in, which will only be the starting point, and it credits a fragment although the listener comes from an activity, so I word it as the details screen. The field deserves a short description of when it is read and what null means. The empty footer branch should say why it is empty, so that nobody later adds a second listener assignment there.

A test should create a footer holder through the adapter with listener A, call `performClick` on `btn`, and expect one call on A carrying that button. It should then assign B without any notification, click again on the same holder, and expect B to be called and A's count to stay at one. Finally it should set the field to null and click once more, expecting no exception and no further calls, and also start from null and assign A after the holder exists. That last pair pins the behaviour at both ends.

@@ -2,7 +2,8 @@
  * Lists a catalog entry as a header row showing the date, one store-entry row per bet, and a
  * footer row with a button. Position 0 is the header (type 1), the last position is the footer
  * (type 2), and every position between them is a bet (type 0) at bets index position - 1. Clicks
- * on the footer button go to the listener passed in, which the details fragment handles.
+ * on the footer button go to the listener that onClickListener holds at the time of the click,
+ * which starts out as the one the details screen passes in.
  */
 package com.brirolix.android.store.catalog;
 
@@ -34,6 +35,11 @@
      */
     public List<BetEntity> bets;
 
+    /**
+     * Receives the clicks on the footer button, with that button as the clicked view. It is read
+     * on every click, so a listener assigned later takes effect at once, also for a footer row
+     * that already exists and without notifying the adapter. While it is null, clicks do nothing.
+     */
     public View.OnClickListener onClickListener;
 
     public BetsDetailsAdapter(long date, String objId, List<BetEntity> bets, View.OnClickListener onClickListener)
@@ -81,7 +87,7 @@
         }
     }
 
-    public class FooterViewHolder extends RecyclerView.ViewHolder
+    public class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public Button btn;
 
@@ -89,9 +95,21 @@
         {
             super(itemView);
             btn =  itemView.findViewById(R.id.bets_catalog_details_btn);
-            // The click listener is attached when the holder is created, so binding a footer needs
-            // no work.
-            btn.setOnClickListener(onClickListener);
+            // The holder listens itself and forwards each click. Attaching the adapter's listener
+            // here would tie the button to the one that was set when the holder was created.
+            btn.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            View.OnClickListener listener = onClickListener;
+
+            if (listener != null)
+            {
+                // Pass on the button itself, so the listener can tell by its id what was clicked.
+                listener.onClick(view);
+            }
         }
     }
 
@@ -115,6 +133,8 @@
                 holder2.date.setText(Utils.getDateTimeFormatStr(date));
                 return;
             case 2:
+                // Nothing to bind: the footer holder looks up the current listener on each click,
+                // so a reused footer row never holds an outdated one.
                 return;
         }
     }
